The football score tests only open Arsenal v Chelsea through a fixed series of taps, and the "other match" test repeats those taps more loosely. It waits only for the wanted row to appear, not for the list to hold exactly the league or match rows. Nothing checks that the other-match button really returns to the league list, that every Premier League match opens its own details, that reopening a match shows the same details again, or that the details survive pause and resume. The navigation should be shared, exact at every step, and these behaviours should be covered.

Today the setup walks from the drawer to the Premier League and then to Arsenal v Chelsea. At each step it waits until `rows()` equals an exact list before it taps. `rows()` builds every adapter row with `getView` and a null convertView, so the comparison covers off-screen rows as well. The exact equality matters. It proves the league rows have replaced whatever the list showed before, so a tap cannot land on a stale row that happens to carry the same name.

The second test, `anotherMatchCanBePickedAndAMarketFollowed`, does the same journey again by hand. It clicks `football_other_match`, runs `pass(0)`, and then calls `tap("Premier League 2026/27")` and `tap("Liverpool FC v Everton FC")`. `tap` itself only waits for `rows().contains(name)`. So on this second journey nothing requires the list to be the league list, or later the match list. The test is weaker than the setup, even though it walks the same screens. It also never states what the other-match button should lead to. That is only implied by the next tap succeeding.

The two league names and the three match names are string literals inside `openMatch`. Any new test that wants to go back and pick a match would have to copy them again, and that is how the looseness crept into the second test. I want the expected rows defined once, as `LEAGUES` and `PREMIER_LEAGUE_MATCHES`. A single helper, `pickMatch(match)`, will wait for exactly `LEAGUES`, tap the first league, wait for exactly `PREMIER_LEAGUE_MATCHES`, and tap the requested match. `openMatch` then becomes one call after it fetches the decor view. The second test uses the same helper, so both journeys get the exact checks. The comment that explained exact equality inside `openMatch` moves into the helper's doc, because that is where the waits now live.

I considered making `tap` itself wait for an exact list by passing the expected rows in. But `tap` is also the one place that documents the click going to `sports_lay` in a freshly built row, and its contains-wait is still right for a bare tap. Keeping `tap` as it is and layering the exact waits on top keeps each method to one job. I also considered a parameter for the league. Only the Premier League has known match rows here, though, and a league argument would invite callers to pass the Primera Division without any expected rows for it. So the helper takes only the match name.

The other-match button gets a tiny helper too, `otherMatch()`, which clicks it and runs `pass(0)`. That pair is needed in three of the four new tests and in the existing second test, and the helper gives the button's meaning a name.

With the navigation shared, the first gap to close is the button's destination. A new test clicks it, waits until `rows()` equals `LEAGUES`, and asserts that equality once more so a failure message shows the actual rows. Under the present code that destination is never stated. If the button left the Premier League matches on screen, `tap("Premier League 2026/27")` in the old second test would simply wait out its timeout, with no clear message. The new test names the expectation directly.

The second gap is that only two of the three matches are ever opened. A loop over `PREMIER_LEAGUE_MATCHES` goes back with `otherMatch()`, picks each match and waits for `football_teams` to read the match name. After that it asserts that the container fragment is still a `Single_Football_Score`. For Arsenal and Liverpool the teams text already equals the row text exactly. Arsenal's is checked in `matchDetailsShow`, and Liverpool's is awaited in the second test. The Tottenham row probably shows its teams the same way. That one expectation is new, and it is the point of the loop: a row that opened the wrong match or kept the previous details would fail here. Take the iteration for "Tottenham Hotspur FC v Leeds United AFC". Today nothing taps that row. With the loop, the test waits for the teams field to read exactly that string after the tap.

The third gap is reopening. After going back and picking Arsenal v Chelsea again, the details should be identical to the first visit. That means date "2026-12-13T15:00:00Z", goals "2 - 1", status "FINISHED" and odds "2.1 / 3.4 / 3.6". To avoid writing those five assertions twice, I pull them together with the fragment type check into `assertArsenalDetails()`, and `matchDetailsShow` calls it. That keeps every check it makes today, unchanged. The reopen test waits for the teams text before it asserts, because the new fragment may fill its fields after the tap's `pass(0)`.

The fourth gap is lifecycle. `leavingAfterPauseAndResumeStopsThePricePoll` already drives two pause/resume rounds, but only to check that leaving afterwards works. It never looks at the details themselves after a resume. A new test runs the same two rounds through `getInstrumentation().callActivityOnPause` and `callActivityOnResume` without choosing a market. It then runs `pass(0)` so any work posted by the resume runs, and calls `assertArsenalDetails()`. If a resume rebuilt the fragment empty, or reset the text views, the first assertion to differ would say which field went wrong.

For edge cases, the loop's first iteration starts from Arsenal details and reopens Arsenal, which is harmless and also covers reopening the current match. Each later iteration starts from the details of the previous match, so the button is exercised from two different details screens rather than one. The waits stay the existing `waitFor` and `waitForText` calls, so these tests wait as long as everything else does. The price test in the second case keeps its `try`/`finally` around `setBestBack` untouched. Only the navigation at its start changes, and its assertions on " /  / " odds, the rates menu and the cell "1.5\n900" stay as they are.

The file's opening comment describes `openMatch` tapping a league and then a match, and lists what the tests check. After this work the taps live in `pickMatch`, and there are more checks. So I reword that comment to describe the shared helper and the new coverage, leaving no stale description at the top. No names that other code might use change. The fields `activity` and `screen` and the methods `rows` and `tap` keep their signatures. The new constants are package-visible and static final, like a fixture rather than state. No new imports are needed, since `List`, `Arrays`, `Single_Football_Score` and the instrumentation import are already present.

@@ -1,9 +1,11 @@
 /*
- * Walks the football score path through the list screen: openMatch taps a league and then a match,
- * waiting each time for the list to hold exactly the expected rows, so each test starts on the
- * Arsenal v Chelsea details. The tests check the details fragment, switching to another match and
- * following its market so that a changed best back price reaches the grid, and leaving after
- * pause/resume rounds.
+ * Walks the football score path through the list screen: pickMatch taps the Premier League and then
+ * a match, waiting each time for the list to hold exactly the expected rows, and openMatch uses it
+ * so each test starts on the Arsenal v Chelsea details. The tests check the details fragment, that
+ * the other-match button returns to the leagues, that every Premier League match opens its own
+ * details and reopening one shows the same details, that details survive pause/resume, switching
+ * to another match and following its market so that a changed best back price reaches the grid,
+ * and leaving after pause/resume rounds.
  */
 package com.evtania;
 
@@ -26,6 +28,10 @@
 import org.junit.Test;
 
 public class FootballTest extends AppTest {
+
+    static final List<String> LEAGUES = Arrays.asList("Premier League 2026/27", "Primera Division 2026/27");
+    static final List<String> PREMIER_LEAGUE_MATCHES = Arrays.asList("Arsenal FC v Chelsea FC",
+            "Liverpool FC v Everton FC", "Tottenham Hotspur FC v Leeds United AFC");
 
     MainActivity activity;
     View screen;
@@ -53,22 +59,37 @@
         pass(0);
     }
 
+    /**
+     * Taps the Premier League and then the given match. Exact equality, not contains, makes sure
+     * the league rows and then the match rows have replaced the previous rows before each tap.
+     */
+    void pickMatch(String match) throws Exception {
+        waitFor(() -> rows().equals(LEAGUES));
+        tap(LEAGUES.get(0));
+        waitFor(() -> rows().equals(PREMIER_LEAGUE_MATCHES));
+        tap(match);
+    }
+
+    /** Leaves the details for the league list through the other-match button. */
+    void otherMatch() throws Exception {
+        activity.findViewById(R.id.football_other_match).performClick();
+        pass(0);
+    }
+
     /** Drawer Score, Football, Premier League, then Arsenal v Chelsea. */
     @Before
     public void openMatch() throws Exception {
         activity = RatesTest.openScore("Football");
         screen = activity.getWindow().getDecorView();
-        // Exact equality, not contains, makes sure the league rows have replaced the previous rows
-        // before the tap.
-        waitFor(() -> rows().equals(Arrays.asList("Premier League 2026/27", "Primera Division 2026/27")));
-        tap("Premier League 2026/27");
-        waitFor(() -> rows().equals(Arrays.asList("Arsenal FC v Chelsea FC", "Liverpool FC v Everton FC",
-                "Tottenham Hotspur FC v Leeds United AFC")));
-        tap("Arsenal FC v Chelsea FC");
+        pickMatch("Arsenal FC v Chelsea FC");
     }
 
     @Test
     public void matchDetailsShow() throws Exception {
+        assertArsenalDetails();
+    }
+
+    void assertArsenalDetails() {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_fragment_container)
                 instanceof Single_Football_Score);
         assertEquals("2026-12-13T15:00:00Z", text(activity, R.id.football_date));
@@ -80,10 +101,8 @@
 
     @Test
     public void anotherMatchCanBePickedAndAMarketFollowed() throws Exception {
-        activity.findViewById(R.id.football_other_match).performClick();
-        pass(0);
-        tap("Premier League 2026/27");
-        tap("Liverpool FC v Everton FC");
+        otherMatch();
+        pickMatch("Liverpool FC v Everton FC");
         waitForText(screen, R.id.football_teams, "Liverpool FC v Everton FC");
         assertEquals("0 - 0", text(activity, R.id.football_goals));
         // This match has no odds, so the three empty values joined by slashes leave only the
@@ -106,6 +125,44 @@
     }
 
     @Test
+    public void otherMatchGoesBackToTheLeagues() throws Exception {
+        otherMatch();
+        waitFor(() -> rows().equals(LEAGUES));
+        assertEquals(LEAGUES, rows());
+    }
+
+    @Test
+    public void everyPremierLeagueMatchOpensItsOwnDetails() throws Exception {
+        // Each round starts from the details of the match picked before, so the button is used
+        // from every details screen in turn.
+        for (String match : PREMIER_LEAGUE_MATCHES) {
+            otherMatch();
+            pickMatch(match);
+            waitForText(screen, R.id.football_teams, match);
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_fragment_container)
+                    instanceof Single_Football_Score);
+        }
+    }
+
+    @Test
+    public void pickingTheSameMatchAgainShowsTheSameDetails() throws Exception {
+        otherMatch();
+        pickMatch("Arsenal FC v Chelsea FC");
+        waitForText(screen, R.id.football_teams, "Arsenal FC v Chelsea FC");
+        assertArsenalDetails();
+    }
+
+    @Test
+    public void detailsSurvivePauseAndResume() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            getInstrumentation().callActivityOnPause(activity);
+            getInstrumentation().callActivityOnResume(activity);
+        }
+        pass(0);
+        assertArsenalDetails();
+    }
+
+    @Test
     public void leavingAfterPauseAndResumeStopsThePricePoll() throws Exception {
         RatesTest.chooseMatchOdds(activity, "Arsenal v Chelsea");
         // Two pause/resume rounds come before leaving the screen, and six seconds of clock then
